The trajectory list is one unbroken run of trips. The timeline joins the last trip of one day to the first trip of the next, and nowhere can a rider see how much they rode on a given day. Start each day with a heading that gives the date, the number of trips, the total distance and the total minutes, and break the timeline there. Tapping a heading should not open a trip. Each trip must keep its present position in the list and its present texts, because the screen around the list relies on them.

The adapter treats the list as flat. The only row that differs from the others is the one at position 0, whose head line is INVISIBLE; every later row has it VISIBLE. So a trip on Tuesday morning is joined to Monday's last trip exactly as two trips an hour apart are joined. Nothing in the row code looks at a neighbouring GpsPoint, so there is neither a notion of a day nor any place where a day's figures could come from.

What I want is a heading above the first trip of each day. The textbook way is a second view type with header rows of its own, but that makes the row count larger than the list and shifts every position after the first heading. TrajectoryFtObserver builds the adapter from fragment.trajectoryList, and the screen probably uses a tapped position as an index into that same list. Extra rows would then quietly open the wrong trip, so I rule that out.

Instead the heading lives inside the row. On inflation I build a vertical LinearLayout, put a TextView on top and inflate item_trajectory beneath it. Each GpsPoint still has exactly one row, and the existing findViewById calls keep working because they search from the wrapper down. The heading is GONE on rows that do not open a day, so those rows take no extra space. It also spares me a new layout resource, since one text view with some padding is easy to build in code.

Two things follow from the wrapper. The item's layout parameters now come from a LinearLayout and not from the list, so if the root of item_trajectory declares margins they start to count, where a ListView would ignore them; that is worth a look on a device. And the heading is part of the row's touch area, so a tap on it would count as a tap on the day's first trip. Making the heading clickable lets it absorb that tap, while the rest of the row behaves as before.

A day starts at position 0 or wherever the formatted date differs from that of the row above. I compare the output of DateFormatter with DATE_PATTERN, not raw times, because the heading shows that same text and the grouping then cannot disagree with what the rider reads. It does mean that the grouping is as fine as the pattern: if the pattern carries no year, two neighbouring trips exactly a year apart would merge. I accept that, but the pattern should be checked.

The head line follows the same test. Its INVISIBLE state today means that nothing precedes the trip, and with a heading in between that holds for every day's first trip. Both branches set the heading's visibility as well as the head line's, which matters with recycled views: a row that opened a day can be reused for one that does not, and a stale heading would otherwise scroll along with it.

The totals are worked out when a day's first row is bound, by walking forward until the date changes. The adapter holds the caller's list by reference, so the list can grow or shrink without the adapter being told before the next redraw; sums stored in the constructor would go stale. The walk is as long as one day's trips and happens only for rows that open a day, which I consider cheap enough. If trips arrive in pages, the heading covers those loaded so far and corrects itself when the row is bound again.

For distance the heading follows the row's rule: above 100 it is divided by 1000 and shown under KM, otherwise it stays under M. I give that limit a name so the two places cannot drift apart. I do not move the row's own division into a shared helper, though. The sum is a double, and if the field is a float, dividing it as a double could round some values differently in the last decimal. The trips' texts are meant to stay put, so a little repetition is the better price.

For time I add up the raw seconds and divide once, with one minute as the smallest result. Dividing per trip and adding the quotients would drop up to 59 seconds for each trip, so a day of many short rides would come out clearly too low.

Take three trips: 80 metres in 45 seconds and 150 metres in 150 seconds on one date, then 2500 metres in 600 seconds on the next. Under the present lines only the first has a hidden head line, the third is joined to the second, and no total appears. Under the new ones the first row's heading gives its date, 2次, 0.2KM and 3分钟, since 230 over 1000 formats as 0.2 and 195 over 60 is 3. The second row's heading is GONE and its head line VISIBLE. The third opens a day with 1次, 2.5KM and 10分钟, and its head line is INVISIBLE.

A test should pin down that list of three, then bind the first row's view again for position 1 and check that the heading disappears and the head line returns. It should also cover a day whose total is exactly 100, which must read 100M, and a single ride of 45 seconds, whose heading must say 1分钟. Adding a fourth trip to the same list object and binding its day's first row again should change that heading, which confirms that nothing is cached. The comment at the top counts the views kept in the holder, so it moves to eight and mentions the day header.

@@ -1,8 +1,9 @@
 /*
  * Backs a list with one row per GpsPoint, holding the caller's list by reference. getView inflates
- * item_trajectory only when no recycled view is given. It caches the row's seven views in a
- * ViewHolder stored as the view tag, then fills in electricity, distance, duration and start date
- * and time.
+ * item_trajectory, below a day header, only when no recycled view is given. It caches the row's
+ * eight views in a ViewHolder stored as the view tag, then fills in electricity, distance, duration
+ * and start date and time. The header shows only on the first trip of each day, with that day's
+ * totals, so positions still match the caller's list.
  */
 package com.melravex.onemile_international.view.bike.trajectory;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melravex.onemile_international.R;
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class TrajectoryAdapter extends BaseAdapter {
+    // Distances above this many meters are shown in KM.
+    private static final int KM_THRESHOLD = 100;
+    private static final int HEADER_PADDING_DP = 8;
+
     private Activity activity;
     private ArrayList<GpsPoint> trajectories;
     private DecimalFormat meterFormat = new DecimalFormat("#0.##");
@@ -54,8 +60,14 @@
         // A null view means nothing was recycled. Otherwise the holder comes from the tag, so
         // findViewById runs only on inflation.
         if (view == null) {
-            view = LayoutInflater.from(activity).inflate(R.layout.item_trajectory, viewGroup, false);
+            // The day header sits above the item inside one row, so no extra positions are needed.
+            LinearLayout row = new LinearLayout(activity);
+            row.setOrientation(LinearLayout.VERTICAL);
             holder = new ViewHolder();
+            holder.dayHeader = createDayHeader();
+            row.addView(holder.dayHeader);
+            LayoutInflater.from(activity).inflate(R.layout.item_trajectory, row, true);
+            view = row;
             holder.headLine = view.findViewById(R.id.item_head_line);
             holder.timeLabel = (TextView) view.findViewById(R.id.trajectory_item_time);
             holder.dateText = (TextView) view.findViewById(R.id.trajectory_item_date);
@@ -67,18 +79,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The first row hides its head line with INVISIBLE, which keeps its height equal to the
-        // other rows.
-        if (position == 0) {
+        // The first trip of a day shows the day header and hides its head line, with INVISIBLE so
+        // that the item keeps the same height as the others. Both branches set both views, since
+        // a recycled row may have played the other part.
+        if (isDayStart(position)) {
+            holder.dayHeader.setText(daySummary(position));
+            holder.dayHeader.setVisibility(View.VISIBLE);
             holder.headLine.setVisibility(View.INVISIBLE);
         } else {
+            holder.dayHeader.setVisibility(View.GONE);
             holder.headLine.setVisibility(View.VISIBLE);
         }
         // Concatenation turns electricity into text with no unit or formatting.
         holder.electricValue.setText(trajectories.get(position).electricity + "");
         // Values above 100 are divided by 1000 and shown with at most one decimal under KM. A
         // value of 100 or less keeps up to two decimals under M, so 80 shows as 80 M.
-        if (trajectories.get(position).distance > 100) {
+        if (trajectories.get(position).distance > KM_THRESHOLD) {
             holder.distanceValue.setText(kmFormat.format(trajectories.get(position).distance / 1000) + "");
             holder.distanceUnit.setText("KM");
         } else {
@@ -97,7 +113,47 @@
         return view;
     }
 
+    private TextView createDayHeader() {
+        TextView header = new TextView(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = Math.round(HEADER_PADDING_DP * density);
+        header.setPadding(padding, padding, padding, padding);
+        // Absorbs taps, which would otherwise count as taps on the trip below the header.
+        header.setClickable(true);
+        return header;
+    }
+
+    private String dayOf(int position) {
+        return DateFormatter.format(DateFormatter.DATE_PATTERN, trajectories.get(position).startTime);
+    }
+
+    // A day starts at the first row and wherever the date differs from the row above.
+    private boolean isDayStart(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    // Sums the trips from the day's first row up to the next date. Computed on every bind, because
+    // the caller may change the list.
+    private String daySummary(int first) {
+        String day = dayOf(first);
+        int count = 0;
+        double distance = 0;
+        long duration = 0;
+        for (int i = first; i < trajectories.size() && day.equals(dayOf(i)); i++) {
+            count++;
+            distance += trajectories.get(i).distance;
+            duration += trajectories.get(i).duration;
+        }
+        String distanceText = distance > KM_THRESHOLD
+                ? kmFormat.format(distance / 1000) + "KM"
+                : meterFormat.format(distance) + "M";
+        // Whole minutes of the summed seconds, at least one
+        long minutes = Math.max(1, duration / 60);
+        return day + "  " + count + "次  " + distanceText + "  " + minutes + "分钟";
+    }
+
     private class ViewHolder {
+        private TextView dayHeader;
         private View headLine;
         private TextView dateText;
         private TextView timeLabel;
